The edit and cancel lead-time check on the request detail screen does not use the real expected delivery time. It reads the date back from the text shown on screen, so it only sees what the display format keeps. Seconds are dropped, and anything the format leaves out or renders ambiguously is lost. Near the cut-off, the buttons and the confirmation checks can refuse a request that is still outside the lead time. The check should compare the loaded delivery time at full precision, and it should behave the same at load time, on cancel confirmation and on edit.

Today the lead-time rule is written out three times: once at the end of setValue, once in the login callback of cancelRequest, and once in the login callback of editRequest. Each copy reads the lead time in minutes from common config, using HK_CANCELLATION_LEAD_TIME for housekeeping and BS_CANCELLATION_LEAD_TIME for anything else. It converts that to milliseconds and takes the current time. It then gets the delivery time by parsing the text of mDeliveryDate with mDefaultDateFormat. Edit or cancel is allowed only when tDeliver - tNow > milisecond.

The weak point is that parse. setValue already has the exact Date from result.getExpectedDeliveryTime(). It formats that Date into mDeliveryDate and also stores it with setTag. The checks then ignore the tag and rebuild a Date from the formatted string.

That round trip keeps only what the pattern keeps. mDefaultDateFormat comes from the base class, so I do not control its pattern here, but it is probably a display format that stops at minutes. In that case the seconds of the delivery time are cut off, and the parsed time is always earlier than or equal to the real one. The check then leans towards refusing. If the pattern also leaves out the year or uses a loose form, the parsed value could be far off, though that still has to be checked against the base class. The existing comment in setValue already admits the limitation: it says the checks "only see the precision of the date format".

Here is a concrete case with a 30-minute lead time, so milisecond is 1,800,000. The real delivery time is 15:00:45, the time now is 14:30:10, and the format probably shows only 15:00. The real gap is 30 minutes 35 seconds, or 1,835,000 ms, which is more than 1,800,000, so the request should be cancellable. The present lines parse "15:00" back to 15:00:00 and get a gap of 1,790,000 ms. That is not more than 1,800,000, so isCancellable and isEditable come out false. A guest who taps cancel slightly earlier gets the my_request_cannot_cancel_request popup. With the new lines the same inputs give 1,835,000 > 1,800,000, and both actions are allowed.

Here is a second case. The delivery is 15:00:00 exactly, the time now is 14:29:59, and the lead is 30 minutes. The gap is 1,801,000 ms under both the old and the new lines, so both allow the action. This confirms the change only matters when the real time carries detail that the text drops.

The fix is to read the Date from the tag of mDeliveryDate instead of parsing the text. I prefer the tag to keeping a separate field for the delivery time. setValue already writes the tag exactly when it writes the text, and clearValue already resets it to null. So the tag's lifecycle already matches the displayed request, and I do not need another piece of state to keep in sync.

I could instead go back to item.getExpectedDeliveryTime(). But item is also reset by clearValue, and the tag expresses the same value with no extra null juggling on item itself.

Since all three copies have to change in the same way, I am pulling the rule into one private helper, isBeyondLeadTime, placed next to getParentView. Patching the three copies separately would risk the same drift that let the text parse spread in the first place. The load-time flags and the two confirmation-time checks must agree, or a button could appear enabled and then refuse the action, or the other way round.

The helper keeps everything else exactly as it is. It uses the same config keys chosen by mModuleType with equalsIgnoreCase("HOUSEKEEPING"). A missing or unparsable value still leaves the lead time at 0, with the exception printed. The minutes-to-milliseconds conversion stays the same, and so does the strict greater-than comparison.

The call sites become simple. setValue keeps its if/else that sets isEditable and isCancellable together. It still runs before the error-code block, which can override both flags to false. cancelRequest still starts CancelRequestTask only when the check passes and otherwise shows the same popup. editRequest still looks up Constant.MAIN_MENU_MAP and launches the module screen only when the check passes.

The edge case that needs care is a request with no expected delivery time. Today the text is empty after clearValue, so parse throws ParseException and the code falls back to new Date(). That gives a gap of roughly zero, which fails the check for any lead time above 0.

I want to keep that result, so when the tag is null the helper uses tNow itself as the delivery time. That makes the gap exactly 0 rather than a millisecond or two that could sneak past a zero lead time. For a negative configured lead time, 0 > negative is true, which matches what the old fallback produced.

Once the parse is gone, ParseException is no longer used anywhere, so its import goes. Date stays, since setValue still uses it for the request time and the helper uses it for the current time.

The comments have to follow the code. The note in setValue about the tag now says the checks read the Date from the tag at full precision. The comment at the top of editRequest no longer says "against the displayed delivery time". The comment in cancelRequest drops the reference to the copied arithmetic and says it applies the same rule as setValue. The moved explanations of config keys and milliseconds go with the helper.

A test should pin down the boundary with sub-minute detail. Set a delivery time of 15:00:45 and a current time of 14:30:10 with a 30-minute HK_CANCELLATION_LEAD_TIME on a housekeeping request, and expect isEditable and isCancellable to be true. Moving the current time to 14:30:50 (a gap of 1,795,000 ms) should make both false. A request without an expected delivery time should leave both flags false with a zero lead time. The same delivery time should give the same answer from the cancel confirmation path as from setValue.

@@ -42,7 +42,6 @@
 import com.garbevia.iguest.widget.customdialog.CustomLoginDialog_2;
 import com.zenbero.podiumhd.R;
 
-import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -259,8 +258,8 @@
 
 		// Delivery date
 		Date expectedDeliveryTime = result.getExpectedDeliveryTime();
-		// The Date is kept as the tag, but the lead-time checks below read the displayed text, so
-		// they only see the precision of the date format.
+		// The Date is kept as the tag, and the lead-time checks read it from there, so they keep
+		// its full precision rather than only what the date format displays.
 		if (expectedDeliveryTime != null) {
 			mDeliveryDate.setText(mDefaultDateFormat.format(expectedDeliveryTime));
 			mDeliveryDate.setTag(expectedDeliveryTime);
@@ -316,6 +315,40 @@
 
 		}
 
+		// Edit and cancel are allowed only when delivery is more than the lead time away; e.g.
+		// delivery at 15:00, now 14:00, lead 30 minutes gives 3,600,000 > 1,800,000, so both are
+		// enabled.
+		if (isBeyondLeadTime()) {
+			isEditable = true;
+			isCancellable = true;
+		} else {
+			isEditable = false;
+			isCancellable = false;
+		}
+
+		// Visibility of action button
+		if (result == null || !"0".equals(result.getErrorCode())) {
+			// Any error code other than "0" disables both actions, whatever the lead-time result
+			// was, and shows the no-date message.
+			isEditable = false;
+			isCancellable = false;
+			mRequestStatus.setVisibility(View.VISIBLE);
+			mRequestStatus.setText(this.getString(R.string.my_request_cancel_message_no_date));
+		}
+	}
+
+	/**
+	 * Returns the row that contains a field, so labels and values can be shown or hidden together.
+	 */
+	private View getParentView(View view) {
+		return (View) view.getParent();
+	}
+
+	/**
+	 * Tells whether the expected delivery time is still more than the configured lead time away,
+	 * which is the condition for both editing and cancelling.
+	 */
+	private boolean isBeyondLeadTime() {
 		// Lead time in minutes read from common config: the housekeeping key for housekeeping, the
 		// bell service key for any other module; a missing or unparsable value leaves it at 0.
 		long minCancelLeadTime = 0;
@@ -336,47 +369,15 @@
 		}
 		// Converts minutes to milliseconds, e.g. 30 minutes gives 1,800,000.
 		long milisecond = minCancelLeadTime * 60 * 1000;
-		Date now = new Date();
-
-		long tNow = now.getTime();
-
-		Date deliverTime;
-		try {
-			// If the delivery text is empty or does not parse, the current time is used instead.
-			deliverTime = mDefaultDateFormat.parse(mDeliveryDate.getText().toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			deliverTime = new Date();
-		}
-		long tDeliver = deliverTime.getTime();
-
-		// Edit and cancel are allowed only when delivery is more than the lead time away; e.g.
-		// delivery at 15:00, now 14:00, lead 30 minutes gives 3,600,000 > 1,800,000, so both are
-		// enabled.
-		if (tDeliver - tNow > milisecond) {
-			isEditable = true;
-			isCancellable = true;
-		} else {
-			isEditable = false;
-			isCancellable = false;
-		}
-
-		// Visibility of action button
-		if (result == null || !"0".equals(result.getErrorCode())) {
-			// Any error code other than "0" disables both actions, whatever the lead-time result
-			// was, and shows the no-date message.
-			isEditable = false;
-			isCancellable = false;
-			mRequestStatus.setVisibility(View.VISIBLE);
-			mRequestStatus.setText(this.getString(R.string.my_request_cancel_message_no_date));
-		}
-	}
-
-	/**
-	 * Returns the row that contains a field, so labels and values can be shown or hidden together.
-	 */
-	private View getParentView(View view) {
-		return (View) view.getParent();
+		long tNow = new Date().getTime();
+
+		// The delivery time is the Date kept as the tag of the delivery date view, at full
+		// precision. Without one the current time is used, so a request with no delivery time
+		// never passes a lead time of zero or more.
+		Date deliverTime = (Date) mDeliveryDate.getTag();
+		long tDeliver = deliverTime != null ? deliverTime.getTime() : tNow;
+
+		return tDeliver - tNow > milisecond;
 	}
 
 	/**
@@ -450,41 +451,11 @@
 						@Override
 						public void onLoginSuccessful() {
 							// The lead time is checked again at confirmation time, since time has
-							// passed since setValue set isCancellable, and it uses the same config
-							// keys and 30-minute style arithmetic.
-							long minCancelLeadTime = 0;
-							if (mModuleType.equalsIgnoreCase("HOUSEKEEPING")) {
-								try {
-									String lt = LoadingTasks.getCommonConfigValue(mContext, "HK_CANCELLATION_LEAD_TIME");
-									minCancelLeadTime = Long.parseLong(lt);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									String lt = LoadingTasks.getCommonConfigValue(mContext, "BS_CANCELLATION_LEAD_TIME");
-									minCancelLeadTime = Long.parseLong(lt);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							long milisecond = minCancelLeadTime * 60 * 1000;
-							Date now = new Date();
-
-							long tNow = now.getTime();
-
-							Date deliverTime;
-							try {
-								deliverTime = mDefaultDateFormat.parse(mDeliveryDate.getText().toString());
-							} catch (ParseException e) {
-								e.printStackTrace();
-								deliverTime = new Date();
-							}
-							long tDeliver = deliverTime.getTime();
-
+							// passed since setValue set isCancellable, using the same rule and the
+							// same delivery time as setValue.
 							// Past the lead time, a popup replaces the cancel call and the request
 							// is left unchanged.
-							if (tDeliver - tNow > milisecond) {
+							if (isBeyondLeadTime()) {
 								new CancelRequestTask().execute();
 							} else {
 								DialogUtils.createPopupDialog(mContext, getString(R.string.my_request_cannot_cancel_request));
@@ -518,7 +489,7 @@
 	@Override
 	protected void editRequest() {
 		// Editing follows the same path as cancellation: login first, then a fresh lead-time check
-		// against the displayed delivery time.
+		// against the loaded delivery time.
 		GeneralUtils.checkLogin(mContext, new CustomLoginDialog_2.IDialogLoginListenner() {
 
 			@Override
@@ -528,36 +499,7 @@
 
 			@Override
 			public void onLoginSuccessful() {
-				long minCancelLeadTime = 0;
-				if (mModuleType.equalsIgnoreCase("HOUSEKEEPING")) {
-					try {
-						String lt = LoadingTasks.getCommonConfigValue(mContext, "HK_CANCELLATION_LEAD_TIME");
-						minCancelLeadTime = Long.parseLong(lt);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						String lt = LoadingTasks.getCommonConfigValue(mContext, "BS_CANCELLATION_LEAD_TIME");
-						minCancelLeadTime = Long.parseLong(lt);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				long milisecond = minCancelLeadTime * 60 * 1000;
-				Date now = new Date();
-
-				long tNow = now.getTime();
-
-				Date deliverTime;
-				try {
-					deliverTime = mDefaultDateFormat.parse(mDeliveryDate.getText().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-					deliverTime = new Date();
-				}
-				long tDeliver = deliverTime.getTime();
-				if (tDeliver - tNow > milisecond) {
+				if (isBeyondLeadTime()) {
 
 					// Maps the module type string to a main-menu constant; an unknown type is only
 					// logged and nothing opens.
